The income and expense bars in the spending analytics chart are sized only from `maxBarHeight`, whatever space the card really has. When the card is lower than that, a bar that is too tall is cut to the space while the other keeps its own height, so the proportion is wrong, and two different amounts can even look equal. The bars should always keep the true ratio, down to the 4dp minimum, with `maxBarHeight` as an upper limit. They should also adapt when the limit or the space changes without new amounts. Previews should cover a low card and a roomy one.

`BarChartContent` exists to let a person compare two amounts at a glance, so the ratio of the two bars is the whole message. Today that ratio is computed against `maxBarHeight`, a value handed in from outside, and nothing in the computation looks at the height the chart really receives. The result is only sure to be right when the first does not exceed the second.

The cause is in how the numbers meet the layout. Both calls to `calculateHeight` take `maxBarHeight` as the full scale, and the results go into `Modifier.height`. The bars stand in a `Row` that fills the height and then gives up 52dp at the top and 30dp at the bottom. `Modifier.height` respects the incoming constraints, so a height above the remaining space is silently cut down to it. The cut applies to each bar on its own, which is what destroys the proportion.

An example shows how bad it gets. Take a card with an outer size of 242dp and 8dp of padding on each side, so its content is 226dp high and 144dp is left for the bars. With `maxBarHeight` at 300dp, an income of 10000 and an expense of 6000 produce target heights of 300dp and 180dp. Both exceed 144dp, so both are drawn at 144dp and the chart claims that the two amounts are equal.

With the new scale, the full height is the smaller of `maxBarHeight` and the measured space, which is 144dp here. Income then gets 144dp and expense gets 86.4dp, so the expense bar is 60 percent of the income bar, as it should be. If the limit is 100dp in the same card, the limit wins and the bars are 100dp and 60dp, which is also what the present code gives, because neither value is cut.

Less extreme amounts are distorted too. For 9850 and 1300 on a 300dp scale, the targets are 300dp and about 39.6dp. In 144dp of space the first is drawn at 144dp and the second stays at 39.6dp, so the smaller amount looks roughly twice as large as it is. Scaled to 144dp, it comes out at about 19dp.

To learn the space I use `BoxWithConstraints` with the same two paddings that the `Row` has now. The paddings sit on its modifier, so `maxHeight` inside the content is already the height between the header room and the legend. That avoids subtracting 52dp and 30dp by hand in a second spot, where the numbers could drift apart from the layout. The `Row` moves inside and keeps its 6dp spacing and bottom alignment.

I considered asking callers to pass a better `maxBarHeight`. That would make every caller know the chart's internal paddings, and it would break again whenever the header or the legend changes. Measuring with `onGloballyPositioned` and storing the result in state is another option, but it delivers the height only after a layout pass, so the first target would still be the wrong one. Keeping the parameter and treating it as an upper limit means that existing calls compile as they are and that a card with enough room draws the same final heights.

The scale is not the only gap. The present `LaunchedEffect` is keyed on `income` and `expense` alone, so when `maxBarHeight` changes while the amounts do not, the stored heights stay stale. Once the available space is also an input, that omission would matter more, because a resized card would keep its old bars. The target height depends on the amounts, the limit and the space together, so keying the effect on the target height covers all of them with one key.

This is a good moment to give the bar its own composable. The two bars repeat the same width, corner shape, height state and animation, and differ only in amount, gradient and animation label. `AnalyticsBar` takes the target height, the floor, the gradient colours and the label, and owns its height state. The per-bar effect and animation then live beside the `Box` they drive, and the chart body only decides what each bar should measure.

The growth on first display has to survive this. `animateDpAsState` starts at the first target it receives, so passing the computed height directly would show a finished bar with no motion. `AnalyticsBar` therefore keeps a remembered state that begins at `minBarHeight` and lets the effect move it to the target, over the same 800 ms as now. One visible difference follows in a low card: today a bar aimed at 300dp hits the 144dp ceiling partway through and then stands still, whereas the new bar uses the whole duration to reach its real height.

I also thought about animating a fraction of the space instead of a height in dp. Resizing would then follow the layout immediately, but a small bar would sit at the floor while its fraction rises from zero, which changes how the first growth looks. Animating the height stays closer to the present behaviour. While a card shrinks, a bar may briefly be taller than its space, and the incoming constraint still cuts it until the animation catches up.

The floor of 4dp needs a word, because it limits how exact the ratio can be. For 112595 and 2345 in 144dp of space, the smaller amount scales to about 3dp, so it is drawn at 4dp. That is deliberate, since a small amount should remain visible, and it is the only remaining departure from the true ratio for ordinary amounts. When both amounts are zero, both bars sit at the floor, as the comment on `calculateHeight` already promises for a zero maximum. If less than 4dp is left, the constraint cuts the floor as well. With an unbounded height, `maxHeight` is infinite and `minOf` falls back to `maxBarHeight`.

Several comments stop being true and have to follow the code. The one above `maxRawValue` says that one bar always reaches `maxBarHeight`, which no longer holds in a low card. The note about the effect ignoring a new `maxBarHeight` disappears together with that effect. The descriptions of the chart and of `calculateHeight` should say which height they scale against, and the pager's description should state that `maxBarHeight` is an upper limit, because that is where a caller reads it.

For checking, I want two previews with the same amounts and the same card size, one with a 300dp limit and one with a 100dp limit. The first must show 144dp against 86.4dp, and the second 100dp against 60dp. A Compose UI test should pin the same two cases after the 800 ms animation, and add a third in which only `maxBarHeight` changes, so that the new target is proven to apply without new amounts. It should also cover two zero amounts, where both bars must measure 4dp.

@@ -4,9 +4,9 @@
  * its data is missing. ExpenseAnalyticsVerticalPager owns the pager, picks the month label from
  * the current page, looks up each page's figures by page index and reports page switches and
  * currency changes through onPageChanged. ExpenseAnalyticsCard is the shell, and it reports its
- * bounds during the spending analytics onboarding step. BarChartContent turns the amounts into
- * animated heights through calculateHeight and prints them, or prints only the currency when
- * hidden.
+ * bounds during the spending analytics onboarding step. BarChartContent measures the space left
+ * for the bars, turns the amounts into heights through calculateHeight and prints them, or prints
+ * only the currency when hidden. AnalyticsBar draws one bar and animates it to its height.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.widgets
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -95,6 +96,9 @@
  * Pages are fixed at two: page 1 is the current month and page 0 the previous one, matching the
  * labels chosen below. Each page's figures come from clientAnalyticsData keyed by the same index,
  * so the map keys must be 0 and 1 for data to show.
+ *
+ * maxBarHeight is an upper limit for the chart bars. When the card leaves less room than that, the
+ * bars are scaled to the room instead, so their ratio stays true.
  */
 @Composable
 fun ExpenseAnalyticsVerticalPager(
@@ -214,9 +218,12 @@
 
 /**
  * Scales targetValue linearly against the larger of the two amounts, with a floor of minBarHeight.
+ * maxBarHeight must be a height that the bars can really take, because a result that the layout
+ * cuts afterwards no longer matches the other bar.
  * Example with maxBarHeight 300dp: 112595 and 2345 give 300dp and about 6.25dp, and 9850 and 1300
- * give 300dp and about 39.6dp. A zero maximum returns the floor instead of dividing by zero, and a
- * negative target also ends at the floor.
+ * give 300dp and about 39.6dp. With 144dp, 9850 and 1300 give 144dp and about 19dp, while 2345
+ * against 112595 ends at a 4dp floor. A zero maximum returns the floor instead of dividing by
+ * zero, and a negative target next to a positive maximum also ends at the floor.
  */
 private fun calculateHeight(
     maxRawValue: Double,
@@ -322,8 +329,9 @@
 }
 
 /**
- * Shows two 38dp bars standing on a divider above a 30dp legend that holds the income and expense
- * amounts.
+ * Shows two bars standing on a divider above a 30dp legend that holds the income and expense
+ * amounts. The bars are scaled to maxBarHeight or to the space between the header and the legend,
+ * whichever is smaller.
  */
 @Composable
 private fun BarChartContent(
@@ -334,33 +342,9 @@
     isHidden: Boolean
 ) {
     val minBarHeight = 4.dp
-    // The larger amount is the 100% mark, so one bar always reaches maxBarHeight unless both are
-    // zero.
+    // The larger amount is the 100% mark, so its bar takes the full height available to the bars
+    // unless both amounts are zero.
     val maxRawValue = maxOf(income, expense)
-
-    // Heights start at the 4dp floor, so the bars grow from it to their targets on first display.
-    val incomeHeightState = remember { mutableStateOf(minBarHeight) }
-    val expenseHeightState = remember { mutableStateOf(minBarHeight) }
-
-    // The effect is keyed only on the two amounts, so a new maxBarHeight alone does not recompute
-    // the heights.
-    LaunchedEffect(income, expense) {
-        incomeHeightState.value = calculateHeight(maxRawValue, maxBarHeight, minBarHeight, income)
-        expenseHeightState.value = calculateHeight(maxRawValue, maxBarHeight, minBarHeight, expense)
-    }
-
-    // Each change of target height animates over 800 ms instead of jumping.
-    val incomeHeight by animateDpAsState(
-        targetValue = incomeHeightState.value,
-        animationSpec = tween(durationMillis = 800),
-        label = "incomeHeight"
-    )
-
-    val expenseHeight by animateDpAsState(
-        targetValue = expenseHeightState.value,
-        animationSpec = tween(durationMillis = 800),
-        label = "expenseHeight"
-    )
 
     Box(
         modifier = Modifier
@@ -369,45 +353,43 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // The 30dp bottom padding equals the legend's height, so the bars stand on its 1dp
-        // divider. The 52dp top padding leaves room for the card's header.
-        Row(
+        // divider. The 52dp top padding leaves room for the card's header. Inside, maxHeight is
+        // the space left between the two paddings.
+        BoxWithConstraints(
             modifier = Modifier
-                .wrapContentWidth()
                 .fillMaxHeight()
                 .padding(top = 52.dp, bottom = 30.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Bottom
+            contentAlignment = Alignment.BottomCenter
         ) {
-            // The income bar is on the left, filled with a top-to-bottom gradient.
-            Box(
-                modifier = Modifier
-                    .width(38.dp)
-                    .height(incomeHeight)
-                    .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                ColorTokens.Background.Fixed.master(),
-                                ColorTokens.Background.Fixed.tr_master(),
-                            )
-                        )
-                    )
-            )
-            // The expense bar is on the right, with the same shape and its own gradient.
-            Box(
-                modifier = Modifier
-                    .width(38.dp)
-                    .height(expenseHeight)
-                    .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                ColorTokens.Gradient.v6_p2(),
-                                ColorTokens.Background.Fixed.tr_danger(),
-                            )
-                        )
-                    )
-            )
+            // Both bars share this scale. A bar above the available space would be cut by the
+            // layout on its own, and the ratio between the two would be lost.
+            val fullBarHeight = minOf(maxBarHeight, maxHeight)
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The income bar is on the left.
+                AnalyticsBar(
+                    targetHeight = calculateHeight(maxRawValue, fullBarHeight, minBarHeight, income),
+                    minBarHeight = minBarHeight,
+                    gradientColors = listOf(
+                        ColorTokens.Background.Fixed.master(),
+                        ColorTokens.Background.Fixed.tr_master(),
+                    ),
+                    label = "incomeHeight"
+                )
+                // The expense bar is on the right, with the same shape and its own gradient.
+                AnalyticsBar(
+                    targetHeight = calculateHeight(maxRawValue, fullBarHeight, minBarHeight, expense),
+                    minBarHeight = minBarHeight,
+                    gradientColors = listOf(
+                        ColorTokens.Gradient.v6_p2(),
+                        ColorTokens.Background.Fixed.tr_danger(),
+                    ),
+                    label = "expenseHeight"
+                )
+            }
         }
 
         // Sits at the bottom of the BottomCenter box: a divider, a 6dp gap, then the two amount
@@ -499,6 +481,42 @@
             }
         }
     }
+}
+
+/**
+ * Draws one 38dp wide bar with rounded top corners and a top-to-bottom gradient, and animates it
+ * to targetHeight.
+ */
+@Composable
+private fun AnalyticsBar(
+    targetHeight: Dp,
+    minBarHeight: Dp,
+    gradientColors: List<Color>,
+    label: String
+) {
+    // The height starts at the floor, so the bar grows from it to its target on first display.
+    val heightState = remember { mutableStateOf(minBarHeight) }
+
+    // The target already depends on the amounts, the height limit and the available space, so a
+    // change in any of them that moves the target restarts the effect.
+    LaunchedEffect(targetHeight) {
+        heightState.value = targetHeight
+    }
+
+    // Each change of target height animates over 800 ms instead of jumping.
+    val barHeight by animateDpAsState(
+        targetValue = heightState.value,
+        animationSpec = tween(durationMillis = 800),
+        label = label
+    )
+
+    Box(
+        modifier = Modifier
+            .width(38.dp)
+            .height(barHeight)
+            .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
+            .background(brush = Brush.verticalGradient(gradientColors))
+    )
 }
 
 /**
@@ -565,6 +583,62 @@
     }
 }
 
+/**
+ * The card leaves 144dp for the bars, which is less than maxBarHeight. The bars must shrink
+ * together to 144dp and 86.4dp instead of both filling the space.
+ */
+@Composable
+@Preview
+private fun BarChartContentLowCardPreview() {
+    MdcTheme {
+        ExpenseAnalyticsCard(
+            title = "Аналитика трат",
+            month = "Июль",
+            modifier = Modifier
+                .size(138.dp, 242.dp)
+                .padding(8.dp),
+            onboarding = null,
+            coordinatesOfScreen = {}
+        ) {
+            BarChartContent(
+                income = 10000.00,
+                expense = 6000.00,
+                currency = "₴",
+                maxBarHeight = 300.dp,
+                isHidden = false
+            )
+        }
+    }
+}
+
+/**
+ * The same card and amounts with a limit below the available 144dp. The limit applies, so the bars
+ * are 100dp and 60dp.
+ */
+@Composable
+@Preview
+private fun BarChartContentLimitedPreview() {
+    MdcTheme {
+        ExpenseAnalyticsCard(
+            title = "Аналитика трат",
+            month = "Июль",
+            modifier = Modifier
+                .size(138.dp, 242.dp)
+                .padding(8.dp),
+            onboarding = null,
+            coordinatesOfScreen = {}
+        ) {
+            BarChartContent(
+                income = 10000.00,
+                expense = 6000.00,
+                currency = "₴",
+                maxBarHeight = 100.dp,
+                isHidden = false
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun ExpenseAnalyticsVerticalPagerPreview() {
